A goods category carries both a Chinese and an English name, but its display name always uses the Chinese one when both are set. Screens shown in English need a way to ask for the English name first, with the usual fallbacks, while existing callers keep today's result.

The display name starts from getName, which returns name_c whenever it is non-empty and only otherwise hands back name_e. Its first condition even checks that both names are filled in, and then still picks name_c. So name_e reaches the screen only when name_c is empty, and getShowName offers no way to ask for anything else. A caller wanting English text would have to read name_e directly and rebuild the fallback chain, which is easy to get subtly wrong.

I let the caller state the preference through a boolean on getShowName and keep the no-argument form, which passes false. The alternative is to read the device locale inside the bean, but that would silently change what current callers get. SearchCategoryFragment, for one, passes getShowName() into the goods flow navigation, and that text should not shift under it. The choice of language belongs to the screen. The flag goes down to getName, because that is where the two names compete, and the rest of the chain from typename onward stays shared by both forms.

Take name_c "连衣裙" and name_e "Dresses". Today getShowName() gives "连衣裙", and it still does, since false skips the new check and name_c is non-empty. getShowName(true) gives "Dresses". With name_c "连衣裙" and an empty name_e, asking for English still gives "连衣裙", so a category without a translation does not end up blank. The old both-filled condition can go, because the name_c check right after it already covers that case.

When both names are empty, the preference has no effect and the lookup moves on to typename and the later candidates as before. A test should pin down both flag values with both names set, each name missing in turn, and an entry with only typename, and should check that the no-argument form always matches false. The class comment speaks of one fixed order, so it needs to mention the English option too.

@@ -2,7 +2,8 @@
  * Holds one goods category whose id, name and image may arrive under several alternative field
  * names, plus its level and its second-level categories in cate_list. getTypeId, getShowName and
  * getImageUrl each resolve a value by taking the first non-empty candidate in a fixed order, and
- * toString joins all three. Equality and hashing use only the raw tid field, which both public
+ * toString joins all three. getShowName can also be asked to try the English name before the
+ * Chinese one. Equality and hashing use only the raw tid field, which both public
  * constructors set to an empty string. The whole record, cate_list included, is carried as a
  * Parcelable, with writeToParcel and the Parcel constructor kept in the same field order.
  */
@@ -185,7 +186,15 @@
 	 * name and goods_type in turn, and finally type_name, which may be null.
 	 */
 	public String getShowName() {
-		String result = getName();
+		return getShowName(false);
+	}
+
+	/**
+	 * With preferEnglish set, name_e is tried before name_c; otherwise name_c comes first. The
+	 * later candidates are the same either way, so a missing translation still gives a name.
+	 */
+	public String getShowName(boolean preferEnglish) {
+		String result = getName(preferEnglish);
 		if(TextUtils.isEmpty(result)) {
 			if(!TextUtils.isEmpty(typename)) {
 				result = typename;
@@ -214,11 +223,12 @@
 	}
 
 	/**
-	 * Returns name_c whenever it is non-empty; otherwise returns name_e, even if that is null.
-	 */
-	private String getName() {
-		if(!TextUtils.isEmpty(name_c) && !TextUtils.isEmpty(name_e)) {
-			return name_c;
+	 * Returns a non-empty name_e first if preferEnglish is set. Apart from that, returns name_c
+	 * whenever it is non-empty; otherwise returns name_e, even if that is null.
+	 */
+	private String getName(boolean preferEnglish) {
+		if(preferEnglish && !TextUtils.isEmpty(name_e)) {
+			return name_e;
 		}
 		if(!TextUtils.isEmpty(name_c)) {
 			return name_c;
